The connection banner always takes half a second to slide between its connected and disconnected arrangements, and a screen has no way to change that. Let each screen choose how long its banner's move takes, including zero for a move with no visible slide. Banners that choose nothing must keep today's timing, and a negative length should be rejected with an IllegalArgumentException.

Each time the banner changes arrangement, applyLayout builds a new ChangeBounds and gives it a literal duration of 500. Nothing outside that method can influence the number. The banner is shared by quite different screens: the device settings activity, the consumption chart fragments and the event detail fragment each construct their own. A chart that is redrawing, or a screen that learns it is offline just after opening, may well want a quicker move or none at all, and today it cannot ask for one.

I want the length to be a property of the banner instance, held in a field that starts at 500 and is read whenever a ChangeBounds is built. Passing a duration with each status change would be the other obvious route, but the pace belongs to the screen and not to a single status, and it would widen several method signatures for a value that rarely varies. A plain on/off switch would also work for the offline-at-opening case, yet it could not express a shorter slide, whereas a number covers both.

Zero deserves some thought. I could skip the transition altogether when no slide is wanted, but the banner registers itself on the transition through addListener, and StatusListener extends Transition.TransitionListener, so a listener may be waiting for the end event to do its own work. Keeping the same path with a duration of 0 means the transition is still handed to beginDelayedTransition and its events still come through the usual route; only the visible travel goes away. Negative values are different: Transition treats a negative duration as unset and falls back to the animator's own default, so passing -1 would quietly produce some other animation length. Throwing an IllegalArgumentException that includes the value is clearer, and it leaves the previous setting in place.

With the present code, every move is given 500, whatever the screen would prefer. Afterwards, a banner that has never been configured still gets 500, one set to 200 gets 200 for its next move, and one set to 0 lands without a slide. Because the field is read only when the ChangeBounds is created, changing it while a move is already running does not touch that move; I will say so in the method's comment. The comment on applyLayout mentions 500 ms as a fixed fact, so it has to speak of the configured length instead.

A test should pin down that the transition passed to listeners reports a duration of 500 by default, and 200 or 0 after those values are chosen. It should also check that -1 throws and that the following move still uses the earlier value. Such a test needs a container that has already been laid out, since the platform does not start a delayed transition on one that has not. Existing callers need no change, as the constructor and the status methods keep their signatures.

@@ -44,6 +44,11 @@
      * Guards statusListeners for adds, removes and each loop that calls the listeners.
      */
     private Object lock = new Object();
+    /**
+     * Length in milliseconds of the move between the two arrangements, read each time a
+     * transition is built.
+     */
+    private long transitionDuration = 500;
 
     public interface StatusListener extends Transition.TransitionListener {
         void onStatusChanged(ConnectionStatus status);
@@ -209,13 +214,29 @@
     }
 
     /**
+     * Sets how long the banner takes to move between its arrangements, 500 ms unless changed.
+     * With 0 the banner moves without a visible slide, but the transition still runs, so its
+     * events still reach the listeners. A move that is already running keeps its old length.
+     *
+     * @throws IllegalArgumentException if millis is negative, which Transition would otherwise
+     *         take as "not set" and replace with a default of its own
+     */
+    public void setTransitionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + millis);
+        }
+
+        transitionDuration = millis;
+    }
+
+    /**
      * beginDelayedTransition must come before applyTo so that the constraint change is captured
-     * and animated over 500 ms; listeners get onStatusChanged right after the constraints are
-     * applied, while the animation is still pending.
+     * and animated over transitionDuration; listeners get onStatusChanged right after the
+     * constraints are applied, while the animation is still pending.
      */
     private void applyLayout(ConstraintSet layout) {
         final Transition transition = new ChangeBounds();
-        transition.setDuration(500);
+        transition.setDuration(transitionDuration);
         transition.addListener(this);
 
         TransitionManager.beginDelayedTransition(container, transition);
